The test helper that taps a view by its label does not match what it promises. It is meant to tap "the view that shows the text", as a user reading the screen would, but today any visible text view whose text merely contains the label, in any case, counts. A label like "Save" then also hits "Saved" or "Save draft" and fails for no real reason. A lowercase label also taps a view showing different capitals. Tapping by text should match the shown text exactly and still require exactly one match, so that tests say what they mean.

Today tapText asks the decor view for findViewsWithText with the FIND_VIEWS_WITH_TEXT flag and asserts that the list it fills holds exactly one view. That platform search is built for accessibility and search features, not for tests. A text view goes into the list when its text, lowercased, contains the lowercased search string. The method's doc comment says it taps "the view that shows the text", but the code asks whether some text on screen contains the label in any case. The idiom is loose, and its meaning is hidden behind a flag name.

Two examples show the gap. Suppose a screen shows two text views, "Save" and "Saved". With tapText(screen, "Save") the present search collects both, so the assertion "views showing Save" sees 2 and fails, even though only one view shows that label. With the new lines, only "Save" equals the label, the list holds 1, and that view is clicked. The other way round, if one view shows "Save" and a test passes "save", the present search finds it and clicks it. Under the new lines nothing matches and the assertion reports 0. That is a sharper check, and it matches what the comment always claimed.

I replace the accessibility search with a plain walk of the view tree that states the rule directly. The walk collects a view when it is a TextView whose text, compared with contentEquals, is exactly the label. I considered keeping findViewsWithText and filtering its results for exact equality afterwards. That still leans on the flag's hidden rules for the first cut, and the real rule would then sit in two places. One small recursive helper that says "visible TextView, same text" is easier to read and to trust.

The walk has to keep what the platform search does besides text matching, or the helper would start finding things a user cannot see. ViewGroup's search only goes into children whose visibility is VISIBLE, so an invisible or gone subtree is never searched. The new helper returns at once for any view that is not VISIBLE, which skips its whole subtree in the same way. It then goes into ViewGroup children by index. The root decor view is visible on a shown activity, so checking it too changes nothing. Content descriptions were never matched, because that needs the FIND_VIEWS_WITH_CONTENT_DESCRIPTION flag, which the present call does not pass. So the new walk rightly looks only at TextView text. Buttons are TextViews, so labelled buttons are still found.

The helper is private, and tapText keeps its name, parameters and assertion message, so callers change nothing in how they call it. The only difference a caller notices is the matching rule. A label that was a fragment or had other capitals now fails with a count of 0 instead of tapping. A label that was ambiguous only by substring now succeeds. The doc comment on tapText has to change to say exact text. The new helper gets its own short comment saying that hidden parts of the tree are skipped.

Needed imports: ViewGroup for the walk, and List, because the collector takes a List and the local is now declared as one. ArrayList stays for the instance. Everything else, View, TextView and the JUnit asserts, is already imported.

There is one edge case. An empty label used to match nothing, because the platform search ignores an empty search string. With exact equality, an empty label would match visible text views that show nothing. A test that passes an empty label still fails unless exactly one such view exists. Tapping an empty label is not a sensible call, so I leave that as it is and do not add a special case.

A test of the helper itself should pin down three things. Two views, one exactly equal to the label and one containing it, give a single match, and the exact one gets the click. A label that differs only in case no longer matches. A matching view inside a gone container is not counted, so it cannot turn a true single match into two.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Moves through the app's screens as a user would, for the tests. */
 final class Screens {
@@ -48,12 +50,28 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Taps the view that shows the text, as a user who reads the screen would. */
+    /** Taps the one shown view whose text is exactly the label, as a user who reads the screen would. */
     static void tapText(Activity screen, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = new ArrayList<>();
+        collectShowing(screen.getWindow().getDecorView(), label, found);
         assertEquals("views showing " + label, 1, found.size());
         found.get(0).performClick();
+    }
+
+    /** Adds each shown text view at or below the view whose text is exactly the label; hidden parts are skipped. */
+    private static void collectShowing(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShowing(group.getChildAt(i), label, found);
+            }
+        }
     }
 
     static String text(Activity screen, int id) {
